The first-launch test only checks the first thing the splash starts and the guide's first and third pages. A splash that also fires its timed start to the main screen, or a guide button that shows too early or stays shown after paging back, would still pass. The test should catch both.

In the first-launch test the splash is built with no isFirst value stored. The test takes the next started activity, checks that it is GuideActivity and that the splash is finishing, then moves on. It never lets looper time pass on the splash. If the splash started the guide and also posted its delayed start of MainActivity2, that second start would sit unread in the shadow's queue and the test would stay green. The file's own header says the first launch starts the guide "at once" and the five-second wait belongs to the isFirst-false path, so the test should prove the timed path is not taken as well.

The cheapest proof follows the pattern already used in the skip and back tests. I idle the main looper for six seconds, which is past the full wait, and assert that getNextStartedActivity on the splash returns null. Under the present lines, a splash that starts GuideActivity and then MainActivity2 after 5 s passes. Under the new lines the six-second idle runs that message, a second intent appears, and assertNull fails. Idling here does not disturb the rest of the test, because the GuideActivity is built only afterwards from the captured intent.

The guide check has the same kind of hole. The header says the start button appears only on the third page, but the test looks only at page 0 (GONE) and page 2 (VISIBLE). A guide that reveals the button from the second page onward, or never hides it again after being shown, passes today. I keep the pager in a local and step through it. On item 1 the button is GONE. On item 2 it is VISIBLE. Back on item 1 it is GONE again. Then I return to item 2 before the click, so the existing click and flag checks run unchanged. The existing test already relies on setCurrentItem updating visibility synchronously, so the extra steps use the same mechanism.

No other test changes. The shared text helper that the other start tests call stays as it is. Every existing assertion stays, and only stricter ones are added next to them.

@@ -46,11 +46,24 @@
 		Intent guide = shadowOf(splash).getNextStartedActivity();
 		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// A first launch must not also take the timed path: after the full wait and one second
+		// more, the splash has started nothing besides the guide.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		GuideActivity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
 		View start = g.findViewById(R.id.guide_start);
 		assertEquals(View.GONE, start.getVisibility());
-		((ViewPager) g.findViewById(R.id.guide_pager)).setCurrentItem(2);
+		ViewPager pager = (ViewPager) g.findViewById(R.id.guide_pager);
+		// The second page still hides the button; only the third shows it, and paging back
+		// hides it again.
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, start.getVisibility());
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, start.getVisibility());
+		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 		assertEquals(MainActivity2.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
